The Essbase connection dialog accepts any text as the port. Typing "abc" or "99999" and confirming stores that value on the connection, and the mistake goes unnoticed until something tries to use it.

The dialog should show which port numbers are valid, make it clear while typing when the entry is not one of them, and refuse to close on such an entry, leaving the connection untouched and returning the user to the port field. A blank port must still be accepted, since connections may have none. Spaces around the port should not be saved.

When the dialog raises its closing event and there is a connection, vetoableChange copies tHost and tPort straight onto it. The port goes through conn.setPortno(tPort.getText()) with no look at the content, and the comment beside it says as much: '1423', 'abc' and '' are all stored unchanged. The method already declares PropertyVetoException but never throws it, so the means of refusing a close is there and idle.

The cost falls later than the mistake. The panel edits the connection object it was given, and ConnectionsPanel constructs it with the selected connection and calls runDialog without using the result. Nothing after the dialog is therefore likely to notice a bad port; the place to catch it is here, while the user still has the field in front of them.

I want two things that work together: a visible statement of the valid range under the port field, and a check at closing time that enforces it. The check alone would leave the user with a dialog that silently will not close. The hint alone would still let 'abc' be stored. With both, the hint turns red as soon as the text stops being acceptable, and the refused close puts the focus back on the offending field with its text selected.

An error message box is the obvious alternative, but the labels here come from OdpArb, and a proper sentence would need a new translated resource outside this class. Hard-coding an English sentence into a localised dialog would be a step backwards. A bare "1 - 65535" reads the same in any language, sits directly below the field it concerns, and needs no resource. The veto exception does carry a short English text, but that describes the exception to a developer; I am not relying on the dialog to display it.

Another option is a document filter that only lets digits through. That stops 'abc' but not 0 or 99999, so a range check would still be needed at the end, and it makes pasting a value with a stray space confusing. Letting the user type freely and judging the whole text is simpler and covers every case with one rule.

The rule lives in one static method, isPortAcceptable, used by both the hint and the closing check so that they cannot disagree. It trims the text, accepts it if nothing is left, requires one to five ASCII digits, and then compares the number with 1 and 65535. I prefer the digit pattern to simply catching NumberFormatException from Integer.parseInt, because parseInt would also take '+1423' and digits from other scripts, and those would then be stored as text that a consumer may not understand. Five digits at most also means parseInt cannot overflow. The side effect is that a six-character value such as '001423' is refused, which I consider reasonable for a port.

Blank has to stay acceptable. The present code saves an empty port, and a connection that has never had one would otherwise become impossible to edit, even just to correct its host. So '' is still saved as ''. The host is outside this change: its text continues to be written exactly as typed, empty or not.

Taking values through both versions: for '1423' the connection receives '1423' now and will receive '1423' afterwards. For 'abc' it receives 'abc' now; afterwards the pattern fails, the close is vetoed and setPortno is never reached. '99999' is stored today; afterwards it passes the pattern but exceeds 65535, so it is refused as well. ' 1423 ' is stored with its spaces now and will be stored as '1423', because the text that gets saved is trimmed in the same way as the text that gets checked.

The order inside the closing handler matters. The check has to come before conn.setHost, otherwise a refused close would already have changed the host on the live connection, and a user who then cancelled would leave a half-applied edit behind. With the check first, a veto means neither value has moved. It also belongs inside the conn!=null branch, so the existing behaviour that a panel without a connection lets the event through without a veto remains true.

The hint is driven by a DocumentListener on tPort, registered before the field is filled from the connection. That way an existing bad value, say 'abc' saved earlier, triggers the listener when setText inserts it, and the hint is red from the moment the dialog opens. If the port is null or empty, no text is inserted and the label keeps its normal colour, which is correct because blank is acceptable. For the normal colour I read Label.foreground from UIManager, so the label follows the look and feel instead of assuming black.

For layout, the hint goes in the text field's column one row below the port, using yIndex+1 since yIndex still refers to the port row at that point. The port is the last input row, so nothing else competes for that position. The shared constraints object is passed through OdpUtil.configGC exactly as for the other rows.

One thing still has to be checked in the running dialog: that isDialogClosingEvent is true only when the user confirms. It very probably is, since the current handler writes the fields back on that event and would otherwise save on cancel too. If it did fire on cancel, the veto would also hold back a cancel with a bad port, though clearing the field would always release it. The comment at the top, which says nothing checks that the port is numeric, also becomes false and needs rewording.

A test can pin the rule directly through isPortAcceptable: '', '   ', '1', '1423', ' 1423 ' and '65535' accepted; '0', '65536', '99999', '-1', '+1423', '14 23' and 'abc' refused. Beyond that, a closing event with 'abc' in the port and a changed host should throw PropertyVetoException and leave both host and port on the connection as they were, while the same event with ' 1423 ' should store '1423' together with the new host.

@@ -1,11 +1,13 @@
 /*
  * Edits an Essbase connection's host and port in a one-page dialog. The constructor shows the
  * connection name and fills two text fields from the connection. When the dialog raises a closing
- * event, vetoableChange copies both fields back as text. The port is handled as a string
- * throughout, so nothing checks that it is numeric, and empty values are saved as they are.
+ * event, vetoableChange copies both fields back as text. The port is stored as a string, but it
+ * must be blank or a number in the range shown below its field; otherwise the close is vetoed and
+ * the connection is left alone. Empty values are saved as they are.
  */
 package oracle.jdevimpl.deploy.oracle;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,6 +18,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.adf.share.deploy.connection.essbase.EssbaseConnectionType;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -32,6 +37,18 @@
 
     private JTextField tHost = new JTextField();
     private JTextField tPort = new JTextField();
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * The valid ports as shown to the user. Digits only, so it needs no translation.
+     */
+    private static final String PORT_RANGE = MIN_PORT + " - " + MAX_PORT;
+    /**
+     * Hint below the port field, shown in red while the port text is not acceptable.
+     */
+    private JLabel lPortRange = new JLabel(PORT_RANGE);
+
     /**
      * The connection edited in place. The constructor reads it directly, while vetoableChange
      * writes to it only when it is not null.
@@ -80,6 +97,26 @@
     gridbag.setConstraints(lPort,OdpUtil.configGC(gc,0,++yIndex,1,1,0.0, 0.0));       
     add(lPort);
 
+    // The range hint takes the row below the port field.
+    gridbag.setConstraints(lPortRange,OdpUtil.configGC(gc,1,yIndex+1,2,1,1.0, 0.0));
+    add(lPortRange);
+
+    // Registered before the field is filled, so that a bad port already stored in the connection
+    // is marked as soon as the dialog opens.
+    tPort.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePortRange();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updatePortRange();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updatePortRange();
+      }
+    });
+
     // The port arrives from the connection as text and is shown without conversion.
     tPort.setText(conn.getPortno());  
     gridbag.setConstraints(tPort,OdpUtil.configGC(gc,1,yIndex,2,1,1.0, 0.0));       
@@ -96,15 +133,48 @@
       // Without a connection, nothing is written and the closing event passes through without a
       // veto.
       if (conn!=null){
+        // Checked before anything is written, so a vetoed close leaves the connection unchanged.
+        if (!isPortAcceptable(tPort.getText())) {
+          tPort.requestFocusInWindow();
+          tPort.selectAll();
+          throw new PropertyVetoException("Port must be in the range " + PORT_RANGE, evt);
+        }
         conn.setHost(tHost.getText());
-        // The port text is saved without parsing, so '1423', 'abc' and '' are all stored
-        // unchanged.
-        conn.setPortno(tPort.getText());
+        // The port is still stored as text, without the surrounding spaces the check ignores.
+        conn.setPortno(tPort.getText().trim());
       }
     }
   }
  
   
+
+  /**
+   * Tells whether the text can be saved as a port: blank, or a number in the valid range.
+   * Surrounding spaces are ignored.
+   */
+  static boolean isPortAcceptable(String text)
+  {
+    String port = text.trim();
+    if (port.length() == 0) {
+      return true;
+    }
+    // Plain digits only; parseInt alone would also accept a leading sign.
+    if (!port.matches("[0-9]{1,5}")) {
+      return false;
+    }
+    int value = Integer.parseInt(port);
+    return value >= MIN_PORT && value <= MAX_PORT;
+  }
+
+  /**
+   * Colours the range hint according to the current port text.
+   */
+  private void updatePortRange()
+  {
+    lPortRange.setForeground(isPortAcceptable(tPort.getText())
+                             ? UIManager.getColor("Label.foreground")
+                             : Color.RED);
+  }
 
   /**
    * Runs a dialog for this ConnectionsEditEssbasePanel.
